The welcome page's looping video has no real playback lifecycle. It is never paused when the page leaves the foreground, and it does not keep its position. After the app has been in the background, or after the fragment is recreated, it starts again from the beginning. Each time the page view is created while the privacy dialog is pending, another privacy listener is registered. That listener can also start video on pages that are not in front. If the video cannot be played, the user gets a system error dialog instead of the plain page. Playback should pause and resume cleanly and continue from where it stopped.

Right now the fragment only ever starts the video. onResume calls binding.vvVideo.start() when the privacy dialog is no longer pending and the video view is visible. While the dialog is pending, onViewCreated registers an anonymous PrivacyUpdateListener that calls start() when the update arrives. Nothing overrides onPause, onSaveInstanceState or onDestroyView. So the video is never paused, its position is never recorded, and the player is never released together with the view.

Take a concrete case. The page plays its video and the user leaves the app at 4200 ms. The current code does nothing in onPause. A VideoView probably releases its player when its surface goes away, and opens the video again when the surface comes back. On return, onResume calls start() on a freshly opened video, so playback starts at 0 and the 4200 ms are lost. The same happens after a configuration change or process recreation, because no position is written to the saved state. Under the new lines, onPause reads getCurrentPosition(), gets 4200 and stores it in videoPosition before pausing. onSaveInstanceState writes it under KEY_VIDEO_POSITION, and onViewCreated reads it back. onResume then seeks to 4200 before starting. VideoView keeps a seek requested before preparation and applies it once the player is ready, so seeking first and starting right after is safe.

The listener has its own problem. onViewCreated runs again whenever the page's view is recreated, for example when a pager drops and rebuilds an offscreen page. Each run while the dialog is pending adds a new anonymous listener to the manager. Suppose the view is created three times while the privacy dialog is still open. The current code then leaves three listeners, and all of them call start() when the update comes. The listener only checks binding.vvVideo != null, not visibility or whether the page is in front. So a page that is probably offscreen, but still has a view, starts playing when the user answers the dialog.

The manager is used here only through getInstance() and addListener(). I do not want to build on a removal call this fragment has never used. Instead I keep exactly one listener per fragment instance in a field, privacyUpdateListener, and register it only while that field is null. Recreating the view then reuses the existing listener. That listener reads the fragment's current binding and position fields, so it always acts on the latest view. In the three-creations example, one listener is registered instead of three.

The listener now starts playback only when isResumed() is true. It goes through a single helper, startVideo(), which also serves onResume. Having one helper means both paths share the same checks: the binding must still exist, the video view must be visible, and a remembered position is sought before start(). Before, the two paths differed, and the listener skipped the visibility check. A page that is not resumed when the update arrives gets its video from onResume later. By then the privacy dialog has probably been answered, so isPrivacyDialogPending() returns false there.

Since the listener can outlive the view, onDestroyView calls stopPlayback() on the video view and sets binding to null. stopPlayback releases the player along with the view instead of leaving that to the surface teardown. Clearing binding tells startVideo that there is nothing left to start. Without that, only the isResumed() check would keep a late privacy update from starting a detached view. I do the cleanup before calling super.onDestroyView() so playback is stopped before the base class runs its own teardown.

The position bookkeeping needs care. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state, for example while a reopened video is still preparing. If onPause stored that value every time, a quick pause right after restoring 4200 ms would overwrite it with 0. The position would be lost in the very case this work is meant to fix. So onPause updates videoPosition only when the reported position is greater than 0. The cost is small: a pause exactly on a loop boundary keeps the previous value. That is acceptable for a looping intro clip.

onSaveInstanceState runs after onPause, so the value it writes is already current. When the view is destroyed without the fragment being destroyed, onPause has also run first, so videoPosition survives in the field. onViewCreated only overrides it when savedInstanceState is non-null, and it uses the field as the default. A fragment that is merely getting a new view therefore keeps its in-memory position.

I also handle playback errors as part of the same work. Without an OnErrorListener that returns true, VideoView shows its own error dialog when the resource cannot be played. On a welcome page, the user would see that before the page itself. The new error listener hides the video view, which falls back to the background color and icon that bindData already set, and resets videoPosition to 0. It returns true to suppress the dialog. Because the view is then gone, startVideo's visibility check stops any further start() calls for that view.

I considered keeping the playback logic inline in onResume and only adding onPause. That would still leave the listener duplicated, still allow a start from the background, and still lose the position across recreation. Those issues have one cause: the video's state is spread over callbacks that do not talk to each other. Moving it into a shared helper and a few fields is the smallest change that fixes all of them together.

Pages without a video do not change. Their video view never becomes visible, so startVideo returns at once. onPause skips the position logic because of the same visibility check. stopPlayback on a view that was never given a URI has no player to release. The tap handlers and the values they send to WelcomeFragmentViewModel stay exactly as they are. The dialog still gets the trimmed button text, the trimmed top-right text and the icon resource id. newInstance and the "welcomeData" argument key also stay the same, so the dialog's pageItems.get(position) call still works unchanged.

The comments have to follow the behavior. The class header now says that playback pauses when the page leaves the foreground and continues from the stored position. The visibility remark moves from onResume into startVideo, where the check now sits. The registration comment in onViewCreated now says the listener is added once per fragment. No new imports are needed: MediaPlayer is already imported for the prepared listener, and isResumed() is inherited from the fragment base.

A test should check several things. Pausing a playing video page and resuming it should seek to the position reported at pause rather than 0. A zero position reported at pause should not overwrite a stored non-zero one. The position should round-trip through onSaveInstanceState and onViewCreated. Recreating the view while the privacy dialog is pending should leave exactly one registered listener. A privacy update delivered to a page that is not resumed, or whose view is destroyed, should not call start(). A playback error should leave the video view GONE, the stored position 0, and no system dialog.

@@ -4,7 +4,8 @@
  * copies the item into a fragment-scoped view model, onViewCreated binds it to the views, and taps
  * are reported to the activity-scoped WelcomeFragmentViewModel that the hosting dialog observes.
  * While the privacy dialog is pending, a privacy update listener starts the video. Otherwise
- * onResume starts it.
+ * onResume starts it. Playback pauses when the page leaves the foreground and continues from the
+ * stored position, also after the fragment is recreated.
  */
 package com.pridelor.libbase.appbase.ui.welcome;
 
@@ -29,9 +30,16 @@
 
 public class WelcomeChildFragment extends BaseFragment {
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
     private WelcomeFragmentViewModel fragmentViewModel;
     private WelcomeChildViewModel childViewModel;
     private WelcomeChildFragmentBinding binding;
+    // Playback position in milliseconds, taken when the page pauses and restored after
+    // recreation, so the video continues where it stopped instead of starting over.
+    private int videoPosition;
+    // One listener per fragment instance, so recreating the view does not register another one.
+    private PrivacyUpdateCallBackManager.PrivacyUpdateListener privacyUpdateListener;
 
     /**
      * The item travels as a Serializable argument under "welcomeData", and initViewModel reads it
@@ -60,12 +68,53 @@
         // pending, the listener added in onViewCreated starts playback instead.
         boolean privacyDialogPending = LibBaseSettings.getInstance().isPrivacyDialogPending();
         if (!privacyDialogPending) {
-            // Only a page whose item has a video makes the view visible, so pages without a video
-            // never call start.
-            if (binding.vvVideo.getVisibility() == View.VISIBLE) {
-                binding.vvVideo.start();
-            }
-        }
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops playback while the page is not in the foreground and remembers where it stopped;
+        // the surface may be torn down in the background, which would otherwise lose the position.
+        if (binding != null && binding.vvVideo.getVisibility() == View.VISIBLE) {
+            // A player that is not prepared yet reports 0, which must not replace a stored position.
+            int position = binding.vvVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            binding.vvVideo.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the player together with the view. The privacy listener may outlive the view,
+        // so the binding is cleared to tell it there is nothing left to start.
+        if (binding != null) {
+            binding.vvVideo.stopPlayback();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startVideo() {
+        // Only a page whose item has a video makes the view visible, so pages without a video
+        // never call start.
+        if (binding == null || binding.vvVideo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A seek requested before the player is prepared is applied once it is ready.
+        if (videoPosition > 0) {
+            binding.vvVideo.seekTo(videoPosition);
+        }
+        binding.vvVideo.start();
     }
 
     @Override
@@ -75,19 +124,25 @@
         // binding must be set before bindData runs, and before onResume or the privacy listener
         // touch the video view.
         binding = (WelcomeChildFragmentBinding) getBinding();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+        }
         bindData();
         boolean privacyDialogPending = LibBaseSettings.getInstance().isPrivacyDialogPending();
-        if (privacyDialogPending) {
-            // Registered only while the privacy dialog is pending, so playback begins when the
-            // manager reports the privacy update rather than in onResume.
-            PrivacyUpdateCallBackManager.getInstance().addListener(new PrivacyUpdateCallBackManager.PrivacyUpdateListener() {
+        if (privacyDialogPending && privacyUpdateListener == null) {
+            // Registered once per fragment while the privacy dialog is pending, so playback begins
+            // when the manager reports the privacy update rather than in onResume.
+            privacyUpdateListener = new PrivacyUpdateCallBackManager.PrivacyUpdateListener() {
                 @Override
                 public void onPrivacyUpdate() {
-                    if (binding.vvVideo != null) {
-                        binding.vvVideo.start();
+                    // Only a page that is in the foreground and still has its view starts playing;
+                    // once the dialog is answered, later resumes start it from onResume.
+                    if (isResumed()) {
+                        startVideo();
                     }
                 }
-            });
+            };
+            PrivacyUpdateCallBackManager.getInstance().addListener(privacyUpdateListener);
         }
     }
 
@@ -137,6 +192,18 @@
                         mp.setLooping(true);
                     }
                 });
+                binding.vvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A video that cannot be played is hidden so the page falls back to its
+                        // background and icon; returning true keeps the system error dialog away.
+                        if (binding != null) {
+                            binding.vvVideo.setVisibility(View.GONE);
+                        }
+                        videoPosition = 0;
+                        return true;
+                    }
+                });
             }
 
             binding.tvBottomText.setOnClickListener(new View.OnClickListener() {
